Toggling the extra song info setting while the player screen is alive does nothing until the controls next refresh, for example on a song change. The line should appear or disappear as soon as the setting changes, so the screen always matches the user's choice.

The fragment already implements onSharedPreferenceChanged, but the body is empty and its comment admits that it takes no action on any key. The extra info line depends on the extra_song_info preference, yet the only code here that applies that preference sits inside updateControls. A change to the setting therefore reaches this screen and is dropped, and songInfo keeps its old text and visibility until something else calls updateControls.

The simplest answer would be to call updateControls(false) from the listener. I prefer not to, because that also runs the superclass refresh and resets the favourite button's icon and click listener, none of which has anything to do with this setting. Giving the info line its own small private function lets the listener redraw just that part. updateControls calls the same function straight after super and before the favourite handling, so its order of work stays as it is and the show-or-hide rule lives in one place.

Take a user who switches extra_song_info from false to true with a song loaded. Today the listener receives the key, does nothing, and songInfo stays hidden. With the change, songInfo gets the text from ScriptHelpers.songInfoLine for the current song and becomes visible at once. Switching back to false hides it at once. An unrelated key still causes no work. The key parameter is nullable, and newer Android versions pass null when the preferences are cleared; I treat that as a reason to redraw too, since clearing can remove this setting.

The line still asserts _binding on the controls fragment, so the listener must only fire while that view exists. The comment says registration happens in onViewCreated, and it is probably undone when the view goes away, but that is worth checking, as is that the listener watches the same store the preference is read from. A test should pin down that true shows the line, false hides it, a null key redraws it, and an unrelated key leaves it alone.

@@ -400,14 +400,19 @@
     }
 
     /**
-     * Registered in onViewCreated, but it takes no action on any key.
+     * Registered in onViewCreated. Redraws the extra info line as soon as its preference changes.
+     * A null key means the preferences were cleared, which can change the line as well.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-
-    }
-
-    override fun updateControls(updateFav: Boolean) {
-        super.updateControls(updateFav)
+        if (key == null || key == "extra_song_info") {
+            refreshSongInfoLine()
+        }
+    }
+
+    /**
+     * Shows or hides the extra info line for the current song.
+     */
+    private fun refreshSongInfoLine() {
         controlsFragment.apply {
             val song = MusicPlayerHelper.getCurrentSong()
             // The extra info line shows only when the extra_song_info preference is true; it
@@ -419,7 +424,13 @@
             } else {
                 _binding!!.songInfo.isVisible = false
             }
-
+        }
+    }
+
+    override fun updateControls(updateFav: Boolean) {
+        super.updateControls(updateFav)
+        refreshSongInfoLine()
+        controlsFragment.apply {
             // "###" songs get a click listener that does nothing and a fixed solid heart. Other
             // songs refresh their heart and get code 8, which falls through to the
             // favourite-toggle branch of PlayerControlsClickListener.
